Image conversion breaks on pixel buffers whose rows are padded to a four-byte boundary, a common layout for native bitmaps. A three-byte colour image of odd width then has extra bytes per row and converts to null, so callers that use the bitmap directly fail. A gray image with padding throws an index error, or draws rows shifted. Conversion should accept rows followed by up to three padding bytes in every format and skip them. Data that fits no such layout should give null instead of crashing or producing a partly filled gray image.

The class keeps raw bytes plus a width, height and format code and builds an ARGB_8888 bitmap from them. For format 1 it allocates width * height ints and walks the data array with a single index, writing pixels[i] for every byte. The other formats go through convertByteToColor. That method picks four bytes per pixel for formats 3 and 4 and three otherwise, and refuses any buffer whose length is not exactly width * height * pixelByteCount. In both paths the code assumes the rows are packed tightly with nothing between them.

Native bitmap buffers are often laid out with a row pitch rounded up to a multiple of four bytes. The four-byte formats are unaffected, because their rows are already aligned. Three-byte and one-byte rows are affected whenever the width is not a multiple of four. Take width 3, height 2, format 2 with a pitch of 12. The data has 24 bytes. Today 24 differs from 18, so convertByteToColor returns null and toBitMap returns null. A caller that passes image.toBitMap() straight into Bitmap.createBitmap and calls getWidth() on it then fails on a null bitmap. The gray path is worse. With width 3, height 2 and a pitch of 4, the data has 8 bytes. The loop runs i up to 7 against an int array of length 6, which throws ArrayIndexOutOfBoundsException. If padding happened not to overflow, every row after the first would be shifted sideways.

I want one rule for what counts as a valid buffer, applied to both paths. I will add a private rowStride helper that takes the bytes per pixel. It returns the distance from one row start to the next, or -1. It returns -1 when width or height is not positive, when the data length is not a whole multiple of height, or when the derived stride is shorter than width * pixelByteCount or longer by four bytes or more. Working the stride out from data.length / height means callers need no new constructor argument. The constructor and the public fields stay as they are, so the existing native layer and the test shadow keep working unchanged.

The obvious alternative is to relax the length test to "at least width * height * pixelByteCount" and read tightly packed pixels from the front. That would accept padded buffers but draw them skewed, which is worse than null. Accepting any stride that divides evenly is also too loose. A buffer that is twice the expected size would be taken for padding when it is more likely a mismatched size or format. Capping the padding at fewer than four bytes matches alignment padding exactly and rejects those mismatches.

In the gray path I replace the single loop with a loop over rows and columns. The source byte is data[y * stride + x] and the target is pixels[y * width + x]. The gray-to-opaque arithmetic and its comment stay as they are. For the colour path only the index changes: i becomes (pt / width) * stride + (pt % width) * pixelByteCount. The reads at i, i+1, i+2 and, for format 4, i+3 stay within one row, because the stride is at least width * pixelByteCount. The old length check is replaced by a check on the helper's result. The comment about alpha in formats 3 and 4 stays true.

Working the examples through the new lines: width 3, height 2, format 2, 24 bytes gives stride 12 and padding 3, which is accepted. Pixel (1, 0) reads bytes 3 to 5 and pixel (0, 1) reads bytes 12 to 14. The gray case with 8 bytes gives stride 4 and padding 1, and the result is a full 3 by 2 bitmap with byte 3 and byte 7 skipped. Tightly packed data gives stride equal to the row length, so those results are unchanged. That includes the width * height * 4 format 4 buffers the test shadow produces.

Some results do change. Gray data whose length fits no valid stride now gives null. Before, short data gave a bitmap whose missing pixels were zero, which is transparent black, and long data threw. For width 3, height 2 and 5 bytes, 5 % 2 is not zero, so the result is null instead of a partial image. Non-empty data with a zero width or height also gives null in the gray path now instead of throwing. The check on positive width and height comes before any division, so pt / width and data.length % height cannot divide by zero. Empty data is still caught first in toBitMap. The file header comment describes the accepted byte counts, so it has to mention the padding and the null result for the gray format too.

Tests should pin down several cases. Packed buffers in formats 1, 2, 3 and 4 must give the same pixels as before. A format 2 buffer of odd width with four-byte aligned rows must decode with the padding skipped. A gray buffer with padded rows must decode without shifting. Padding of four bytes or more must give null, as must a length that is not a multiple of height. Format 3 must stay opaque while format 4 takes alpha from the fourth byte, including when a row ends at the stride boundary.

Overflow of width * pixelByteCount is no more likely than overflow of the width * height array allocation that already exists, so I leave it alone. The caller that calls toBitMap three times pays for three conversions. That is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Holds raw pixel bytes with a size and format code, and turns them into an ARGB_8888 Bitmap.
  * Format 1 is one gray byte per pixel; formats 3 and 4 use four bytes and any other code three, in
- * blue, green, red order. Empty data gives null, and so does a wrong byte count for the colour
- * formats.
+ * blue, green, red order. Each row may be followed by up to three padding bytes, as when rows are
+ * aligned to four bytes; the padding is skipped. Empty data gives null, and so does a byte count
+ * that fits no such layout, for every format.
  */
 package com.tencent.pdfium;
 
@@ -27,15 +28,22 @@
         }
         Bitmap bitmap;
         if (format == 1) {//单色显示位图
+            int stride = rowStride(1);
+            if (stride < 0) {
+                return null;
+            }
             bitmap = Bitmap.createBitmap(width,
                     height, Bitmap.Config.ARGB_8888);
             int[] pixels = new int[width * height];
-            for (int i = 0; i < data.length; i++) {
-                int gray = data[i] & 0xFF;
-                // gray*0x010101 minus 0x1000000 sets the top byte to 0xFF, an opaque gray: gray 0
-                // gives 0xFF000000 and gray 255 gives 0xFFFFFFFF.
-                int b = (gray << 8 << 8) + (gray << 8) + gray - 0x1000000;
-                pixels[i] = b;
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * stride;
+                for (int x = 0; x < width; x++) {
+                    int gray = data[rowStart + x] & 0xFF;
+                    // gray*0x010101 minus 0x1000000 sets the top byte to 0xFF, an opaque gray: gray 0
+                    // gives 0xFF000000 and gray 255 gives 0xFFFFFFFF.
+                    int b = (gray << 8 << 8) + (gray << 8) + gray - 0x1000000;
+                    pixels[y * width + x] = b;
+                }
             }
 
             bitmap.setPixels(pixels,0, width,0, 0, width,height);
@@ -53,14 +61,15 @@
 
     private int[] convertByteToColor() {
         int pixelByteCount = format==3||format==4 ? 4 : 3; //format为3、4时每像素4字节，否则3字节
-        if (data.length == 0 || data.length != width * height * pixelByteCount) {
+        int stride = rowStride(pixelByteCount);
+        if (stride < 0) {
             return null;
         }
         int[] rgba = new int[width * height];
         for (int pt = 0; pt < rgba.length; pt++) {
             // Alpha is read from the fourth byte only for format 4; in format 3 that byte is
             // skipped and the pixel stays opaque.
-            int i = pt * pixelByteCount;
+            int i = (pt / width) * stride + (pt % width) * pixelByteCount;
             int blue = 0, green = 0, red = 0, alpha = 255;
             blue = convertByteToInt(data[i]);
             green = convertByteToInt(data[i+1]);
@@ -75,6 +84,20 @@
         return rgba;
     }
 
+    // Bytes from the start of one row to the next, or -1 when the data does not hold exactly
+    // height rows of width pixels, each followed by fewer than four padding bytes.
+    private int rowStride(int pixelByteCount) {
+        if (width <= 0 || height <= 0 || data.length % height != 0) {
+            return -1;
+        }
+        int rowBytes = width * pixelByteCount;
+        int stride = data.length / height;
+        if (stride < rowBytes || stride - rowBytes >= 4) {
+            return -1;
+        }
+        return stride;
+    }
+
     //原本是字节有补码表示
     private int convertByteToInt(byte data) {
         int heightBit = (data >> 4) & 0x0F;
